The conference detail response gives callers no good way to fail when parts of the detail are missing. If the server answers with an error code and no data, or with data but no member list, the getters just hand back null. Callers that chain straight into the detail or loop over the members then hit a bare NullPointerException that says nothing about why. Callers need a way to ask for the detail and its member list that fails with a message naming the return code or the conference. The plain getters must keep working exactly as they do now.

The outer bean holds only a code string and a single DataBean. The comment on the data field already says that a missing detail shows up as a null data field. getData simply returns that field. Callers read straight through it: the share dialogs call getData().getConfPassword(), and the detail activities call getData().getConfParties() and getData().getDelete(). A train reservation screen loops over the member list. When the request fails, or succeeds with an empty body, these chains throw a NullPointerException. Its message says nothing about the return code and nothing about which conference lacked members, so the real cause of the failure is lost.

Callers compare the code with "0" for success, and one also compares it with "-1". So the useful information, whether the server refused or returned nothing, is in the bean. Nothing turns it into a message. The fix is a pair of accessors on the outer class. They return the same objects when present, and when absent they throw IllegalStateException with a message that says what is missing and why. getData and getMembers keep returning null as they do today, so every existing caller behaves the same and each one can move to the checked form at its own pace.

The checks go on the outer class and not on DataBean, because of serialization. The comment on DataBean notes that it has no serialVersionUID of its own and relies on the computed id. Adding a method to DataBean would change that id. A DataBean serialized by an older build, for example into an Intent extra or saved state, would then fail to deserialize. ConferenceDetailBean pins its id to 1L, so new methods there leave the serialized form alone. That is also why the member check lives on the outer bean: it reaches the members through the detail instead of sitting next to the list. I extend the DataBean comment to explain this, so the next person does not move the helper inward.

The data check returns data whenever it is non-null and makes no judgement on the code. A caller that gets data with an odd code still gets it, as with getData today. When data is null, the message depends on the code. A null code gives "Conference detail response has no code and no data". A code other than "0" gives "Conference detail request failed with code " followed by the code and " and returned no data". A code of "0" gives "Conference detail response has code 0 but no data". The last case is an empty success, which a caller would otherwise mistake for a network or parse problem.

The member check first goes through the data check, so a missing detail reports the same code-based message. If the detail exists but its member list is null, the message names the conference id, for example "Conference detail 1024 has no member list". An empty list is returned as is. A conference with no members is a valid answer and no error, and looping over it is harmless.

Take a response with code "-1" and data null. Today getData().getConfPassword() throws a NullPointerException with no context. With the change, the checked accessor throws IllegalStateException saying the request failed with code -1 and returned no data. Now take code "0" with a detail whose confId is 1024 and whose members were never set. Today getMembers returns null and the for-each loop over it throws NullPointerException. With the change, the member accessor throws with "Conference detail 1024 has no member list".

Three comments need adjusting so they stay true. The data field comment gains a note that getData still returns the null while the new accessor turns it into an exception naming the code. The members comment in DataBean points to the outer accessor that reports the null. The DataBean class comment gains the serialization reason above. No imports are needed: List is already imported and IllegalStateException is in java.lang.

Tests should pin each branch of the data check by its message: null code, a failure code such as "-1", and "0" with no data. They should check that present data is returned as the same instance whatever the code is. For members, they should cover a null list with its id-bearing message, an empty list returned unchanged, and a missing detail giving the data message rather than a member message. One more test should confirm that getData and getMembers still return null in the same situations.

@@ -21,7 +21,8 @@
     private String code;
     /**
      * One object rather than a list, unlike the list response, so a missing detail shows up as a
-     * null data field.
+     * null data field. getData still returns that null unchanged; requireData turns it into an
+     * exception whose message names the return code.
      */
     private DataBean data;
 
@@ -42,8 +43,47 @@
     }
 
     /**
+     * Returns the conference detail, failing with a message that says why it is absent instead of
+     * leaving callers to hit a bare NullPointerException on getData().
+     *
+     * @throws IllegalStateException if the response carries no data; the message names the return
+     *                               code so a failed request can be told apart from an empty success
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (code == null) {
+            throw new IllegalStateException("Conference detail response has no code and no data");
+        }
+        if (!"0".equals(code)) {
+            throw new IllegalStateException("Conference detail request failed with code " + code
+                    + " and returned no data");
+        }
+        throw new IllegalStateException("Conference detail response has code 0 but no data");
+    }
+
+    /**
+     * Returns the member list of the detail, failing with a message that names the conference
+     * when the response carried no list. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if there is no detail, or the detail has no member list
+     */
+    public List<DataBean.MembersBean> requireMembers() {
+        DataBean detail = requireData();
+        List<DataBean.MembersBean> members = detail.getMembers();
+        if (members == null) {
+            throw new IllegalStateException("Conference detail " + detail.getConfId()
+                    + " has no member list");
+        }
+        return members;
+    }
+
+    /**
      * Static nested and serializable, but with no serialVersionUID of its own, so serialization
-     * uses the JVM-computed id. MembersBean inside it is declared the same way.
+     * uses the JVM-computed id. MembersBean inside it is declared the same way. Adding methods here
+     * would change that id, so the checks that fail with a descriptive message live on the outer
+     * class, whose id is fixed.
      */
     public static class DataBean implements Serializable {
 
@@ -91,7 +131,8 @@
         private List<String> adminUserIds;
         /**
          * Each MembersBean pairs a userId with a name. The list reference is stored as given and
-         * is null until setMembers runs.
+         * is null until setMembers runs. ConferenceDetailBean.requireMembers reports that null
+         * with the conference id instead of returning it.
          */
         private List<MembersBean> members;
 
